When the bank lookup for a typed or prefilled card number fails, the repayment screen says nothing: the toast is cleared, the bank name is hidden, and the user cannot tell a failed lookup from a slow one. There is also no direct way to ask again.

Show the reason for the failure where the bank name normally appears, and let the user tap it to repeat the lookup. An amount entered after the failure must survive that repeat. A lookup that fails while a payment is being confirmed should behave as it does now.

The gap sits in the error branch for request 27, the card lookup. When no payment is in progress, the branch calls clearToast, stores the message and the error code in cardBinMessage and cardBinError, and, if the card field still starts with the queried digits, calls updateCardHint(false) and immediately sets the bank name back to invisible. The reason for the failure is known at that point and kept in two fields, yet nothing on this path puts it in front of the user.

The only trace is an empty space where the bank should be, which is also what a slow lookup looks like. Asking again is not obvious either. The watcher probably skips a prefix it has already sent, so the user would have to delete digits and retype them just to trigger another request. On a flaky connection that is a poor thing to have to guess, especially since the missing bank also means the minimum payment hint is missing.

The natural place for the reason is the bank name view itself. It sits where the user expects the answer, it is empty in exactly this situation, and it is a UPTextView like bankListView, which already takes a click listener a few lines further on in onCreate. Leaving the toast up instead would be a smaller step, but a toast disappears and offers nothing to tap. A separate retry button would need a layout change, and this one screen can do without it.

The visible text is the failure message as it arrives. If that message is empty, I fall back to ErrorMessages.getErrorMessage with the error code, which should give a readable text for a known code. If that is empty too, the view stays invisible, because a blank area that reacts to taps would be worse than today's behaviour. I do not add a "tap to retry" phrase: that wording belongs with the localized texts, outside this class, and can follow separately.

A tap must only repeat the lookup while the view shows a failure, not while it shows a bank. One boolean, lookupFailed, carries that. It is set only when the reason is displayed. Every updateCardHint call clears it, and so does every new query. Clearing it in updateCardHint matters when two lookups for the same digits are in flight: if the first fails and the second then succeeds, the hint update that shows the bank also withdraws the retry, so tapping a bank name does nothing.

The amount needs care. Outside a payment, updateCardHint empties the amount field whenever it holds something, and both the success and the failure of a lookup go through it. A user who sees the failure, types an amount anyway and then taps to retry would lose that amount when the reply arrives. So the repeat carries its own setting, keepAmount, and updateCardHint skips the clearing when it is set and the call is not hiding the bank. Calls that hide the bank still clear the amount as they do now, so abandoning the card number still resets the field.

I pass that setting as an argument of queryCardBin rather than assigning it after the call. If sendRequest were to report a failure synchronously, for instance with no network, an assignment made afterwards would come too late and the amount would already be gone. The two-argument form stays and delegates with false, so the existing lookups keep their present clearing behaviour without being touched. It also means each ordinary lookup switches the setting off again, so it cannot leak from a retry into a different card number.

Take the digits "12345678" with a lookup that fails with the message "Network unavailable" while no payment is in progress. Under the present lines the toast is cleared, the amount is emptied, the bank name ends up invisible, and the message sits unread in cardBinMessage. Under the new lines the toast is still cleared and the amount is still emptied by that first failure, but the bank name view shows "Network unavailable" and reacts to a tap.

Continue the example: the user types 200 and taps the message. The view goes invisible while the new request for "12345678" runs, which also makes a second tap impossible. If the reply succeeds, updateCardHint(false) finds keepAmount set and the amount stays 200. If it fails again, the reason comes back and 200 is still there. Pushing the same reply through the old clearing rule would have left the field empty in both cases.

A failure during a confirmed payment is different. There payingNow is true, the toast is left alone, so the user is already told, and pressing confirm again is the natural repeat. A tap there would start a lookup with payingNow false and quietly drop out of the payment, so I keep the view invisible in that case, as now. If the user confirms while an earlier failure is still on display, queryCardBin hides the old reason before sending, so it does not linger beside a payment in progress.

The retry reads the card field at the moment of the tap rather than remembering the failed digits, since further digits may have been typed by then. It takes the first 8 and does nothing if fewer are present. It also records them in lastBin, so the watcher does not treat the same prefix as new on the next keystroke. The comments on the shared flags and on the clearing rule need updating too, because both would otherwise describe the old behaviour.

A test should pin down that a failure outside a payment makes the reason visible, that one tap sends exactly one lookup with the first 8 digits, and that an amount of 200 survives both outcomes of that lookup. It should also check that a failure with payingNow set leaves the view invisible, that tapping a displayed bank name sends nothing, that a reply for digits no longer in the field shows nothing, and that an ordinary lookup still empties the amount.

@@ -5,8 +5,8 @@
  * saves the bill record as history or as a local bill and may register a reminder; only after
  * those side requests settle does submitPayRequest send the prepay. The prepay reply's tn starts
  * the payment itself. The text watcher, the request callbacks and updateCardHint all share the
- * flags payingNow, inputEmpty, cardBinValid, remindPending and paySent, so the order in which they
- * are set matters.
+ * flags payingNow, inputEmpty, cardBinValid, lookupFailed, keepAmount, remindPending and paySent,
+ * so the order in which they are set matters.
  */
 package com.unionpay.activity.life.payment;
 
@@ -205,6 +205,15 @@
     private UPTextView bankNameView;
     private String cardBinMessage;
     private String cardBinError;
+    /**
+     * True while bankNameView shows the reason of a failed lookup instead of a bank; only then does
+     * a tap on it repeat the lookup.
+     */
+    private boolean lookupFailed;
+    /**
+     * Set for a repeated lookup, so that its reply leaves the amount entered meanwhile alone.
+     */
+    private boolean keepAmount;
     /**
      * Set only by a reply saying the card supports credit; reset by every new lookup.
      */
@@ -327,6 +336,12 @@
         this.cardInput.setStyle(ItemStyle.SQUARE);
         this.cardInput.setEditorActionListener(this.editorActionListener);
         this.bankNameView = (UPTextView) findViewById(R.id.bank_name);
+        this.bankNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UPActivityCardPayment.this.retryCardLookup();
+            }
+        });
         this.bankListView = (UPTextView) findViewById(R.id.bank_list);
         this.bankListView.setText(LocalStrings.getString("bank_list"));
         this.bankListView.setOnClickListener(new View.OnClickListener() {
@@ -441,11 +456,14 @@
             this.cardInput.setPlaceholder(LocalStrings.getString("hint_bank_card"));
         }
         this.bankNameView.setVisibility(visibility);
-        // Outside a pay in progress, any hint update also clears the amount, including the one
-        // after a successful lookup while typing. The amount placeholder is removed when no valid
+        // Any hint update withdraws the retry offer; a failed lookup makes it again afterwards.
+        this.lookupFailed = false;
+        // Outside a pay in progress, a hint update also clears the amount, including the one
+        // after a successful lookup while typing. Only the reply to a repeated lookup keeps it,
+        // unless the bank name is being hidden. The amount placeholder is removed when no valid
         // bank is known for an 8-digit prefix.
         if (!this.payingNow) {
-            if (!TextUtils.isEmpty(this.moneyInput.getValue().toString())) {
+            if ((hide || !this.keepAmount) && !TextUtils.isEmpty(this.moneyInput.getValue().toString())) {
                 this.moneyInput.setValue("");
             }
             if (!this.cardBinValid || this.cardInput.getPan().length() < 8) {
@@ -463,14 +481,55 @@
     }
 
     /**
-     * Resets the previous lookup outcome before sending. The bin is stored as the request's data
-     * so the reply can be matched against what the field holds by then.
-     */
+     * Shows why the lookup failed in place of the bank name and offers the retry. Without any text
+     * the view stays hidden, so there is never an empty area to tap.
+     */
+    private void showLookupFailure() {
+        String reason = this.cardBinMessage;
+        if (TextUtils.isEmpty(reason)) {
+            reason = ErrorMessages.getErrorMessage(this.cardBinError);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            this.bankNameView.setVisibility(4);
+            return;
+        }
+        this.bankNameView.setText(reason);
+        this.bankNameView.setVisibility(0);
+        this.lookupFailed = true;
+    }
+
+    /**
+     * Repeats a failed lookup with the digits the field holds now; does nothing while a bank name
+     * is shown.
+     */
+    private void retryCardLookup() {
+        String strNumber = this.cardInput.getPan();
+        if (!this.lookupFailed || strNumber.length() < 8) {
+            return;
+        }
+        this.lastBin = strNumber.substring(0, 8);
+        queryCardBin(this.lastBin, false, true);
+    }
+
     private void queryCardBin(String bin, boolean nowPay) {
+        queryCardBin(bin, nowPay, false);
+    }
+
+    /**
+     * Resets the previous lookup outcome before sending and hides the reason of a failed one. The
+     * bin is stored as the request's data so the reply can be matched against what the field holds
+     * by then.
+     */
+    private void queryCardBin(String bin, boolean nowPay, boolean keepAmount) {
         this.cardBinValid = false;
         this.cardBinMessage = "";
         this.cardBinError = "";
         this.payingNow = nowPay;
+        this.keepAmount = keepAmount;
+        if (this.lookupFailed) {
+            this.lookupFailed = false;
+            this.bankNameView.setVisibility(4);
+        }
         sendRequest(new UPID(27, bin), new UPRequest<>("card.queryBin", new UPCardBinReqParam(bin)));
     }
 
@@ -648,8 +707,9 @@
                 }
                 return;
             case 27:
-                // Lookup errors keep the current toast while paying. The error and message are
-                // recorded, and the hint is updated only if the reply still matches the field.
+                // Lookup errors keep the current toast while paying; otherwise the reason goes in
+                // place of the bank name. The error and message are recorded, and the hint is
+                // updated only if the reply still matches the field.
                 if (!this.payingNow) {
                     clearToast();
                 }
@@ -657,9 +717,13 @@
                 this.cardBinError = error;
                 if (this.cardInput.getPan().startsWith((String) uid.getData())) {
                     updateCardHint(false);
-                    // updateCardHint(false) has just made the bank name visible, so it is hidden
-                    // again here after a failed lookup.
-                    this.bankNameView.setVisibility(4);
+                    // updateCardHint(false) has just made the bank name visible, so while paying
+                    // it is hidden again here after a failed lookup.
+                    if (this.payingNow) {
+                        this.bankNameView.setVisibility(4);
+                    } else {
+                        showLookupFailure();
+                    }
                     return;
                 }
                 return;
